The blinking indicator for a ball still in progress is timed off the view's own drawing. Every redraw cancels the pending tick and starts a fresh 500 ms wait, so while the strip keeps redrawing, for example during a scroll, the indicator stops blinking. The blink is also queued before the view is attached, and a new live ball shows nothing for the first half second. The live-ball indicator should blink at a steady 500 ms, however often the view redraws. It should start with the indicator visible, and run only while the view is attached.

Today the blink has no timer of its own. setup calls scheduleRefresh, and dispatchDraw calls scheduleRefresh after every draw. scheduleRefresh removes refreshTask from the handler and, when getOverBallIndex() is 3, posts it again with a 500 ms delay. The remove keeps copies from stacking up, but it also resets the countdown on every draw. A tick only fires if the view goes a full 500 ms without drawing. Once it fires, advanceIndicator flips the visibility of runs_indicator, which causes another draw, and that draw schedules the next tick. That is the only reason it keeps going.

Two cases break this. If the strip redraws faster than the interval, say once per frame while the list scrolls, each draw pushes the deadline back and advanceIndicator never runs. The circle stays in whatever phase it had when the redraws started. The second case is the very first tick. updateBallResult hides runs_indicator for any index other than 0, so a ball with index 3 is blank until the first tick fires 500 ms later. The header comment even states the intent, "the blink continues while redraws happen", and under frequent redraws the code does the opposite.

The binder builds the view with new BallBarView and calls setup straight away, before the view is in any window. In the present code that setup already posts the task to the handler. The blink is therefore tied to setup calls and redraws, not to whether the view is on screen. Only onDetachedFromWindow, or a setup with an index other than 3, cancels it.

I want the blink to keep its own time. The runnable will reschedule itself after each tick, and drawing will have no part in the timing. dispatchDraw then does nothing for this view except call super, so I drop the override. Its Canvas and NonNull imports were only there for it, so they go too. Removing an override of a framework method is safe for callers. The binder only constructs the view, casts a view to BallBarView and calls setup, and none of that changes.

An easier option would be to keep dispatchDraw and skip the removeCallbacks when a tick is already pending. That would stop the stall, but the schedule would still partly depend on draw order. It would also need an extra flag to know whether a post is outstanding, and it would still post before attach. A task that reposts itself is simpler, because the only remaining question is when to start and stop it.

For that I add one small method that first stops any blink and then starts a new one only if the view is attached and the current ball is in progress. setup calls it where it called scheduleRefresh, so the order of updateOver, updateBallResult and then the blink stays the same. onAttachedToWindow calls it too, so a view built and set up before it was added starts blinking once it is attached. onDetachedFromWindow clears the attached flag and stops the blink. I track attachment with a plain boolean set in those two callbacks and don't lean on a framework query. The flag is exact for this class and is read on the same thread that sets it.

Starting a blink resets tickCount to 0 and runs advanceIndicator once right away, which makes tickCount 1, an odd value, so the indicator is visible. Then it posts the task for BLINK_INTERVAL_MS. When the task runs, it first checks that the view is still attached and the ball is still in progress. If so it advances one tick and posts itself again. If not it returns without touching the views. The lambda refers to the refreshTask field, not a local, so it can repost itself even though it is created in initView. The literal 3 and the 500 become named constants, INDEX_IN_PROGRESS and BLINK_INTERVAL_MS, so the check in the runnable and the one in the start logic cannot drift apart.

Here is a ball with index 3 on an attached view while the list redraws every 16 ms. Today, every draw from t = 0 onward removes the task and reposts it for 500 ms. No tick fires while the redraws continue, and the indicator stays hidden because updateBallResult hid it. With the change, tick 1 runs during setup and shows the 8 dp circle. Tick 2 runs at 500 ms and hides it, tick 3 at 1000 ms shows it again. The redraws have no effect on this.

A second example is the binder's path, where the view is constructed, setup is called with an index-3 item, and the view is attached later. Today the post happens at setup. The first draw after attach reposts it, and the circle appears about 500 ms after that draw. With the change, setup only cancels, because attached is still false. onAttachedToWindow then starts the blink and the circle is visible at once. If the view is detached and reattached, for instance when it scrolls out and back, it starts again from tick 1. Before, it went on from whatever count it had reached.

Calling setup again on an attached view that is already blinking also restarts from the visible phase. That is on purpose. updateBallResult has just hidden runs_indicator for any index other than 0, so keeping the old phase could leave the new live ball blank for up to one interval. When setup replaces a live ball with an index-0 ball, stop cancels the pending tick. updateBallResult has already restored the runs-bar height, the tinted or plain background and the result text. Nothing reruns advanceIndicator afterwards, so none of that is overwritten. Because setup ignores a null item, a null never stops a blink. The previous live ball keeps blinking, which matches the rule that a null item leaves the previous ball shown.

The task's own guard is a second layer of protection. Every path that changes ballData or attachment already cancels the pending post, so the guard should never trigger. If a post ever outlived those paths, though, it would end quietly and not resize a detached or reused indicator. The detach path still drops backgroundDrawable, and its comment about falling back to setBackgroundColor stays true, so I leave that behaviour alone. This change is only about timing. advanceIndicator itself stays the same: each tick forces the 8 dp height and bg_ball_circle and shows or hides the indicator by the parity of tickCount.

Outside the methods, the tickCount javadoc now has to say that the count restarts whenever the blink starts. The refreshTask javadoc has to say that the task reposts itself and is cancelled by the stop path, not that it is reposted from draws. The file's header comment also describes draws reposting the blink, so I rewrite it to describe the self-timed blink and its dependence on attachment. The comments in scheduleRefresh disappear with the method. Their meaning moves into the constant's javadoc and the new method's comment.

A test should run with a paused main looper. It should attach the view, call setup with an index-3 item and check that runs_indicator is visible. Advancing the clock 500 ms should leave it gone, and 1000 ms visible again. Calling invalidate many times between those steps must not move the ticks. A second case should call setup before attaching and check that nothing is posted until attach. After detaching, advancing the clock should leave the indicator unchanged. Setting up an index-0 item over a blinking one should leave no pending callbacks and keep the runs-bar height from updateBallResult, for example 88 dp for 4 runs.

@@ -1,19 +1,18 @@
 /*
  * Draws one ball of a scorecard strip as a fixed-width cell inside a TwoWayView, driven by the
  * over-ball index of a BallCommentItem. setup stores the item and runs updateOver,
- * updateBallResult and scheduleRefresh in that order. Index 2 shows the over label, index 0 shows
- * a runs bar sized and tinted from the ball, and index 3 starts a 500 ms blink of the indicator.
- * Each draw reposts the blink task, so the blink continues while redraws happen and the index
- * stays 3; detaching from the window cancels it.
+ * updateBallResult and updateBlink in that order. Index 2 shows the over label, index 0 shows
+ * a runs bar sized and tinted from the ball, and index 3 blinks the indicator every 500 ms.
+ * The blink keeps its own time on the handler, so redraws neither restart nor stall it. It runs
+ * only while the view is attached to a window: detaching cancels it, and attaching or a new
+ * setup starts it again from the visible phase.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +29,26 @@
 
 public class BallBarView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "b";
+    /** Over-ball index of a ball that is still in progress; such a ball blinks its indicator. */
+    private static final int INDEX_IN_PROGRESS = 3;
+    /** Time between two blink ticks, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private ViewBuilder finder;
     /**
-     * Counts blink ticks: odd values leave the indicator visible and even values hide it, so tick
-     * 1 shows it and tick 2 hides it.
+     * Counts blink ticks since the blink last started: odd values leave the indicator visible and
+     * even values hide it, so tick 1 shows it and tick 2 hides it. Starting a blink resets it to 0.
      */
     private int tickCount = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     private Handler handler;
     private BallCommentItem ballData;
     /**
-     * Runs advanceIndicator. It is created once in initView and removed from the handler before
-     * each repost, so this view keeps at most one pending copy.
+     * Runs one blink tick and posts itself again while the ball is in progress and the view is
+     * attached. It is created once in initView, and stopBlink removes it from the handler, so
+     * this view keeps at most one pending copy.
      */
     private Runnable refreshTask;
     /**
@@ -64,25 +70,38 @@
             this.ballData = item;
             updateOver();
             updateBallResult();
-            scheduleRefresh();
-        }
-    }
-
-    private void scheduleRefresh() {
-        // Removing the task first stops repeated draws from stacking extra posts of the same task.
+            updateBlink();
+        }
+    }
+
+    /**
+     * Cancels any running blink, then starts a fresh one when the ball is in progress and the
+     * view is attached. updateBallResult has just hidden the indicator for such a ball, so the
+     * fresh blink always begins from the visible phase.
+     */
+    private void updateBlink() {
+        stopBlink();
+        if (attached && isInProgress()) {
+            startBlink();
+        }
+    }
+
+    private boolean isInProgress() {
+        return ballData != null && ballData.getOverBallIndex() == INDEX_IN_PROGRESS;
+    }
+
+    private void startBlink() {
+        tickCount = 0;
+        // The first tick runs at once so a live ball is never blank while it waits for the
+        // first interval; refreshTask takes over from there.
+        advanceIndicator();
+        handler.postDelayed(refreshTask, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlink() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
-        // 3: ball still in progress, keep blinking the indicator
-        if (ballData.getOverBallIndex() == 3) {
-            handler.postDelayed(refreshTask, 500);
-        }
-    }
-
-    @Override
-    public void dispatchDraw(@NonNull Canvas canvas) {
-        super.dispatchDraw(canvas);
-        scheduleRefresh();
     }
 
     private void updateOver() {
@@ -142,7 +161,15 @@
         setLayoutParams(params);
         finder = new ViewBuilder(this);
         handler = new Handler();
-        refreshTask = () -> advanceIndicator();
+        refreshTask = () -> {
+            if (!attached || !isInProgress()) {
+                return;
+            }
+            advanceIndicator();
+            // Reposting from the task itself keeps a steady interval however often the view
+            // redraws.
+            handler.postDelayed(refreshTask, BLINK_INTERVAL_MS);
+        };
         finder.onClick(this);
 
         backgroundDrawable = ViewUtils.getDrawable(getContext(), R.drawable.bg_ball_bar);
@@ -165,13 +192,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view set up before it was added, or shown again after a detach, starts blinking here.
+        updateBlink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the pending blink so advanceIndicator does not run on a detached view. Dropping
         // the drawable makes any later setup use setBackgroundColor.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        stopBlink();
         backgroundDrawable = null;
     }
 
